The date getters and the clock comparison messages in DebugHelper always read the system clock, so nobody can check what they return or print for a chosen moment. The comparison methods also read the clock anew for each condition, so a tick between two conditions can select a message that fits neither reading.

Let callers create a DebugHelper with their own source of the current time, used by every date getter and comparison message. Each message must follow from one start reading and one later reading. Helpers created without arguments keep using the system clock, and message texts stay unchanged.

The instance methods I care about fall into two groups. The date getters, from getDateStamp to getDateGuarded, each end in new Date(), which takes its value from the system clock. The comparison methods, printSyncMessage, printTimeMessage, printGuardedTime, printElapsed and printRuntime, store System.currentTimeMillis() in start and then print one of three messages depending on how the clock compares with it. Both groups answer the same question, what time it is now, and both have the answer wired in.

That wiring makes the outcomes uncontrollable. A test can only check that a returned Date lies between two instants it measured itself. The comparison is worse: the first branch runs only if the system clock steps backwards in the tiny gap after start is taken, and nothing in the present methods lets a caller arrange that.

There is also a real flaw in the comparison. The if and the else-if each call System.currentTimeMillis() again, so the two conditions judge different values. The existing comment in printSyncMessage describes this openly, yet the same shape stands in all five methods. The final else is meant to cover what remains when the clock is neither before nor at start, but with two separate readings it also catches cases where no single reading was after start.

Take readings of 1000 for start, 1000 for the first condition and 1001 for the second. At present 1000 < 1000 is false and 1001 == 1000 is false, so the third message is printed, although the reading that was tested first equals start. With one later reading, start is 1000 and now is 1000, the equality branch is taken, and the 1001 is never asked for.

The opposite drift is just as awkward. With 1000, then 1001, then 1000, the present conditions reject the < test on 1001 and accept the == test on 1000, so the equality message appears after a reading that was already ahead of start. With a single later reading of 1001, neither now < start nor now == start holds, and the third message is printed. A sequence of 1000 and 999 picks the first message both before and after.

So I want two things that belong together: the time should come from something the caller can supply, and each comparison should take exactly two readings from it. Doing only the second would fix the inconsistency but leave it untestable. Doing only the first would let a test script the clock, but the test would then have to pin down a sequence of two or three readings depending on the branch, which would enshrine the flaw.

For the supplied clock I choose a small nested interface, TimeSource, with one method returning milliseconds. java.time.Clock would be the obvious standard type, and LongSupplier a lighter one, but the class imports an androidx type and so probably runs on Android, where both depend on the minimum platform level. I do not know that level from here, and one method is cheap enough that I would rather not raise the question. For the same reason the default source is an anonymous class and not a lambda.

The source goes into the constructor and a final field. A setter would allow the clock to change between two calls on a shared helper, and a static field would let one test disturb every other user of the class. Adding a time parameter to each getter would mean a second version of every method. A constructor argument keeps all the method signatures as they are, and a helper holds one clock for its whole life.

Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to declare it explicitly and keep it public. It passes the system source along. Date's no-argument constructor is specified to hold the current time to the millisecond, so new Date(System.currentTimeMillis()) means the same thing, and existing callers of the getters get what they get today. Each call still produces a separate Date object, which matters because Date is mutable.

The getters can share one private method that wraps a reading in a Date. The five comparison methods have the same three branches and the same three encoded messages, so I would put the comparison in one private method as well. Replacing the clock calls in five copies would work, but any later correction would again have to be made five times. The encoded message literals and the key are carried over character for character, and only the chosen one is decoded, as now.

The guards in front of some methods are a separate matter. printGuardedTime tests System.nanoTime() against 0L before it takes start, and getDateGuarded tests a random value before it returns. Neither asks for the current date or time, so I leave them alone and keep them ahead of the reading from the source. Routing nanoTime through the same interface would mix a counter with an arbitrary origin into values that are meant to be milliseconds since the epoch.

A supplied source may repeat a value or go backwards. That is not an error: the system clock can do both, and the first two branches exist for exactly those cases, so the interface documentation should say it is allowed. A null source is not meaningful, and the constructor documentation says so. If the source throws, the exception simply reaches the caller, since none of these methods catches anything. A source shared between threads has to cope with that itself.

The one difference a present caller could notice is which message appears when the system clock ticks between the old second and third readings. The equality message becomes somewhat more likely and the third somewhat less. That is the intended correction, and the texts themselves do not move. The comment in printSyncMessage that explains the double reading becomes false, so it has to give way to one describing the single later reading, and the getDateStamp comment should speak of the time source.

A test should build a helper on a source that returns a scripted list of values and captures standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give three different lines, and each should consume exactly two values; running them against all five methods confirms that none still reads the system clock. For the getters, a source fixed at 1000 should make getTime() return 1000 from every one of them, while two calls return distinct Date instances. A last check with the no-argument constructor, bounding getDateStamp between two system readings, covers the default.

@@ -7,6 +7,48 @@
 import java.util.Date;
 
 public class DebugHelper {
+    /**
+     * Supplies the current time to the date getters and the clock comparison messages of this
+     * class.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the current time in milliseconds since the epoch, in the sense of
+         * System.currentTimeMillis. Successive values may repeat or go backwards, as they can
+         * with the system clock.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * The source behind the no-argument constructor; it passes every request on to the system
+     * clock.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a helper whose dates and clock comparisons follow the system clock.
+     */
+    public DebugHelper() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a helper whose dates and clock comparisons follow the given source. The source must
+     * not be null. It is asked again on every call and its values are never stored, so it decides
+     * alone how time passes for this helper.
+     */
+    public DebugHelper(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * The args array is never read. junkMethod runs only when FileGuard.exists reports true for
      * this path, and the println runs either way.
@@ -82,25 +124,46 @@
     }
 
     /**
-     * Each call allocates a new Date for the current instant; nothing is cached, so two calls can
-     * return different times.
+     * Each call allocates a new Date for the time source's current reading; nothing is cached, so
+     * two calls can return different times.
      */
     public Date getDateStamp() {
-        return new Date();
+        return currentDate();
     }
 
     public Date getSystemDate() {
-        return new Date();
-    }
-
+        return currentDate();
+    }
+
+    /**
+     * Takes one reading from the time source and wraps it in a Date of its own, so a caller that
+     * modifies the result affects nobody else.
+     */
+    private Date currentDate() {
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Reads the time source twice and prints one of three messages, depending on whether the
+     * second reading is before, equal to or after the first.
+     */
     public void printSyncMessage() {
-        long start = System.currentTimeMillis();
-        // Each condition reads the clock again, so the second test compares a later value than the
-        // first. With start 1000, a first read of 1000 fails the < test and a second read of 1001
-        // fails ==, which prints the last message.
-        if (System.currentTimeMillis() < start) {
+        printClockComparison();
+    }
+
+    /**
+     * The comparison shared by all methods that print a clock message. It takes exactly two
+     * readings, whichever message is chosen.
+     */
+    private void printClockComparison() {
+        long start = timeSource.currentTimeMillis();
+        // Both conditions test this one later reading, so the message always fits the pair. With
+        // start 1000, a reading of 999 prints the first message, 1000 the second and 1001 the
+        // last.
+        long now = timeSource.currentTimeMillis();
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -124,7 +187,7 @@
     }
 
     public Date getRecentDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void loopChecked() {
@@ -138,7 +201,7 @@
     }
 
     public Date getLatestDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void loopGuarded() {
@@ -155,22 +218,19 @@
     }
 
     public Date getDateCurrent() {
-        return new Date();
+        return currentDate();
     }
 
     public Date getDayTime() {
-        return new Date();
-    }
-
+        return currentDate();
+    }
+
+    /**
+     * Prints the message for two successive readings of the time source, chosen as in
+     * printSyncMessage.
+     */
     public void printTimeMessage() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printClockComparison();
     }
 
     /**
@@ -180,29 +240,20 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-
+        // The guard above reads nanoTime directly; only the comparison uses the time source.
+        printClockComparison();
+    }
+
+    /**
+     * Prints the message for two successive readings of the time source, chosen as in
+     * printSyncMessage. The size of the difference is not printed.
+     */
     public void printElapsed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printClockComparison();
     }
 
     public Date getNowDate() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -213,7 +264,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return currentDate();
     }
 
     public void loopIdle() {
@@ -221,15 +272,12 @@
         }
     }
 
+    /**
+     * Prints the message for two successive readings of the time source, chosen as in
+     * printSyncMessage.
+     */
     public void printRuntime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printClockComparison();
     }
 
     public void loopWait() {
